Every time a category of written items is opened, the list starts at the first row. Someone working through a long category opens an item, goes back, leaves the app, and the next time they pick the same category they have to scroll down again to find where they stopped. The list should open at the position it was left at, separately for each category, and this should survive the app being closed. If a category now has fewer rows than the remembered position, the list should simply start at the top.

The list screen builds itself entirely in onCreate. It reads Category from the intent extras, finds the ListView, loads the rows for that category through WrittenListItems.getWrittenAitems, attaches the click handler and sets the adapter. Nothing in that sequence asks where the user was last time. The adapter is always fresh, and the only state the activity keeps is SelectedIndex, which is only meant to carry the clicked row across an interstitial ad. Once the activity is gone, the reading position is gone.

Rotation is not the real gap. AbsListView saves its own scroll position in the instance state, and because the adapter is set inside onCreate, the framework's restore step should bring the list back. What is missing is persistence across separate visits. That covers leaving the screen with back, choosing another category and returning later, or the process being killed. Instance state does not cover any of those, so the position has to go somewhere durable. Private SharedPreferences is the natural place for one small pair of integers per category.

What should be stored? The first visible position on its own is not enough. If the user left row 12 half scrolled out of view, restoring only the position snaps the list to the top of row 12, a visible jump of part of a row. So I store two values. The first is WrittenList.getFirstVisiblePosition(). The second is the pixel offset of the first child's top edge, minus the list's top padding. setSelectionFromTop measures its y argument from the top edge plus padding, so subtracting getPaddingTop() makes the stored value exactly what the restore call expects. The first child can be null when the list has no rows. In that case the offset is 0.

When to save? onPause is the last callback that is reliably delivered before the screen goes away. That is true whether the user opens an item, presses back, or switches apps. I override it, call super.onPause() first so that anything Base probably does there keeps working, and then write the two values. I use commit() rather than apply(), because I don't know the minimum API level this app targets and commit works on all of them. The write is two ints, so doing it synchronously on pause costs nothing noticeable. I considered also saving inside openNextActivity, but onPause already fires right after startActivity, so that would only be a duplicate write.

Keys are built from a prefix plus Category, one key for the position and one for the offset. That keeps categories independent: scrolling far into one category does not move another. Category comes straight from getString on the extras, so it could in principle be null. String concatenation turns that into the literal suffix "null", which still gives a stable key and does not throw. I don't treat that case specially. The preference file name and the two prefixes become private static final fields. They are named like the existing PascalCase fields and are used in only three places.

Restoring has to happen after SetListAdapter. The bounds check needs WrittenList.getCount(), and setSelectionFromTop only has an effect once an adapter is attached. Before layout it records a pending sync position, which is what I want here, since onCreate runs before the first layout pass. I add the restore call right after SetListAdapter() and extend the existing ordering comment in onCreate so the dependency is written down next to the others.

The main edge case is a category whose content changed. Its row count may be smaller than when the position was stored. If the stored position is negative or greater than or equal to getCount(), I leave the list at its default top position instead of asking the ListView to select a row that does not exist. An empty category has a count of 0. Even the default stored position 0 fails that check, so nothing is called on an empty list. A category that was never visited returns the defaults 0 and 0 from getInt. setSelectionFromTop(0, 0) then matches the current behaviour exactly.

Here is an example. The user opens category "Verbs" and scrolls until row 12 is the first visible row, with its top 30 pixels above the list's padding edge. Then they tap an item. Today, coming back to "Verbs" on a later visit shows row 0 at the top. With the new lines, onPause stores 12 and -30 under the "Verbs" keys. The next onCreate for "Verbs" reads them, finds 12 below the row count, and calls setSelectionFromTop(12, -30), so the list reappears exactly where it was left. If "Verbs" later has only 10 rows, 12 is not below 10, and the list starts at row 0 as it does now.

Rotation on top of this is harmless. On recreation my restore runs inside onCreate, and then the framework's own instance-state restore runs afterwards. Both describe the same or a fresher position, so the later one winning does not cause a jump. The interstitial flow is untouched. SelectedIndex, NumberOfAction and the ad listener keep working as before. Showing the ad does pause this activity, so the position gets saved at that moment as well, which is correct.

Callers are unaffected. The categories screen still starts this activity with a Category extra, and the navigation test only checks the component class name. No public name changes. The new helpers are private, and the only overridden method is the standard onPause. The header comment at the top of the class describes the screen's behaviour, so I extend it to mention that the scroll position is kept per category and restored on the next visit.

A test should pin down four things. First, pausing the activity stores the first visible position and offset under keys built from the category. Second, two categories keep separate values. Third, a stored position beyond the current row count leaves the list at the top. Fourth, a category with no stored values opens at row 0. This could probably be done with a Robolectric activity controller next to the existing navigation test: drive create, scroll, pause, and read the private preferences back. That still has to be checked against the test setup already in use.

I am deliberately not adding a reset button, a "last read" highlight or a change to the row template. The highlight would depend on whether the adapter's rows draw an activated state, and I can't assume that. The goal is only that the list opens where it was left, and the two stored integers per category are enough for that.

@@ -3,6 +3,9 @@
  * act_WrittenView, passing Category and the clicked Index. A click stores SelectedIndex and
  * increments the inherited NumberOfAction counter. On an even count with a loaded interstitial the
  * ad is shown, and its close listener opens the item; in every other case the item opens directly.
+ * The scroll position of each category is kept in private preferences whenever the screen is left
+ * and restored the next time the same category is listed, so reading resumes where it stopped. A
+ * stored row that no longer exists in the category leaves the list at its top.
  */
 package com.free.francais.facile;
 
@@ -12,6 +15,7 @@
 import DataBase.WrittenRowTemplate;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +28,11 @@
 
 public class act_WrittenList extends Base {
 
+	// Scroll positions are stored per category under these keys, so each category resumes on its own.
+	private static final String PositionPrefsName = "WrittenListPositions";
+	private static final String PositionKeyPrefix = "Position_";
+	private static final String OffsetKeyPrefix = "Offset_";
+
 	private ListView WrittenList;
 	private List<WrittenRowTemplate> Rows;
     private String Category;
@@ -35,12 +44,14 @@
         setHeaderButtonnHandler();
         // GetActivityParams must precede getDBRows, which looks up rows by Category.
         // InitializeControl must precede AddListHandler and SetListAdapter, which both use
-        // WrittenList.
+        // WrittenList. RestoreListPosition must follow SetListAdapter, because it checks the stored
+        // row against the adapter's count and needs an adapter for setSelectionFromTop.
         GetActivityParams();
         InitializeControl();
         getDBRows();
         AddListHandler();
         SetListAdapter();
+        RestoreListPosition();
 		showAds();
 		showInterstitialAd();
 		// The listener closes over SelectedIndex, so the item opened after the ad is the one
@@ -56,6 +67,12 @@
     
     private void GetActivityParams(){
         Category = getIntent().getExtras().getString("Category");
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SaveListPosition();
     }
     
     private void SetListAdapter(){
@@ -111,4 +128,31 @@
     private void InitializeControl(){
         this.WrittenList = (ListView) findViewById(R.id.WrittenList);
     }
+    
+    private SharedPreferences getPositionPrefs(){
+        return getSharedPreferences(PositionPrefsName, MODE_PRIVATE);
+    }
+    
+    private void SaveListPosition(){
+        int position = WrittenList.getFirstVisiblePosition();
+        View firstRow = WrittenList.getChildAt(0);
+        // setSelectionFromTop measures from the top padding, so the offset is stored the same way.
+        int offset = (firstRow == null) ? 0 : firstRow.getTop() - WrittenList.getPaddingTop();
+        SharedPreferences.Editor editor = getPositionPrefs().edit();
+        editor.putInt(PositionKeyPrefix + Category, position);
+        editor.putInt(OffsetKeyPrefix + Category, offset);
+        editor.commit();
+    }
+    
+    private void RestoreListPosition(){
+        SharedPreferences prefs = getPositionPrefs();
+        int position = prefs.getInt(PositionKeyPrefix + Category, 0);
+        int offset = prefs.getInt(OffsetKeyPrefix + Category, 0);
+        // The category may hold fewer rows than when the position was stored; a row that no longer
+        // exists leaves the list at its top.
+        if (position < 0 || position >= WrittenList.getCount()) {
+            return;
+        }
+        WrittenList.setSelectionFromTop(position, offset);
+    }
 }
